On the riddle leaderboard, the current user's score and the activity id of each row are handed out exactly as they were stored. If a whole number was stored as floating point, callers get 120.0 instead of 120, and a long id turns into exponent notation when written as text. Such whole values should read as whole numbers: Integer, or Long when too large for that. Fractions, text, null and numbers too large to be trusted digit for digit should read as they do now, and the stored values should stay untouched. Code that casts either value to Double will notice.

The leaderboard model has two values typed Object: myScore on DataBean and userActivityID on each score row. Their getters do nothing but return the field, so whatever type was put in comes out. The comment above DataBean already tells callers to check the type of myScore before using it as a number, which shows the awkwardness: totalMarks is a plain int, while the score measured against it can be anything.

That matters because of how such a field usually gets filled. The board probably comes from a JSON response read by a reflective parser. A parser that sees a field declared as int produces an int, but for a field declared as Object it has no target type to follow, and the common default is to make every number a Double. I infer this from the shape of the class, but the getters are wrong for a stored Double however it got there.

Take a score of 120 stored as the Double 120.0. Today getMyScore returns that Double, and String.valueOf on it gives "120.0". Comparing it with equals against an Integer 120 gives false, because Double and Integer are never equal to each other. With the new getter the same stored value comes back as the Integer 120, its text is "120", and the comparison holds.

The id is worse. A stored 12345678.0 comes out of getUserActivityID as a Double, and its text form is "1.2345678E7", because Double switches to exponent notation from ten million upward. Used as a key or put into a request, that text is no longer the id. Under the new lines the getter returns the Integer 12345678 and the text is "12345678".

The obvious alternative is to retype the fields, myScore to int and userActivityID to long or String. I don't want that. The comments say both may hold any type or null, and a primitive would turn a missing score into 0, which is a different statement from having no score. Changing the declared types would also change what a parser accepts for those fields, and the signatures of the accessors that other code may call.

A second alternative is to convert in setMyScore and setUserActivityID. That looks tidy, but a reflective parser normally writes fields directly and never calls a setter, so the most likely source of the Doubles would bypass the fix. Converting on read covers both routes. It also leaves the stored value as it was given, so anything that writes the fields back out directly still sees the same content. I say so in a comment on setMyScore, since a setter and getter that can differ in type deserve a word.

A third choice is to leave the getters alone and add a separate numeric accessor for each value. That would keep the wrong reading in place for everyone who already calls the existing getters, and each caller would have to learn which of the two to use. The defect is in what the existing getters report, so I correct it there.

Both getters need the same rule, so it belongs in one private static helper on the outer class, which the nested classes can reach. It only touches Double and Float. Anything else, including null, a String, an Integer, a Long or a nested structure, is returned as the same object. I include Float because a caller of the setters can pass one, and 120.0f has the same problem in text.

The rule needs an upper bound. A double holds every whole number exactly up to 9007199254740991, but beyond that point two different whole numbers can round to the same double. If an id that large arrives as floating point, its last digits may already be lost, and printing it as a clean Long would make a damaged id look sound. So above that limit, in either direction, the getter hands back the original object. Float gets its own limit of 16777215 for the same reason, as it runs out of precision much sooner.

Inside the limit, the test for wholeness is a comparison with Math.rint. A value of 7.5 differs from its rounded form and stays a Double. NaN fails the bound comparison, because every ordered comparison with NaN is false, and both infinities fail it by size, so none of them reaches a cast. Negative zero passes and reads as the Integer 0, which is the sensible score to show.

For the result type I choose Integer whenever the value fits and Long otherwise. A score will nearly always fit, and Integer is what an int such as totalMarks boxes to, so the two compare naturally. A stored 3000000000.0 is past the int range and comes back as the Long 3000000000 instead of a Double whose text is "3.0E9". The choice depends only on the value, so two equal ids stored as Double always get the same type. I write the two returns as separate statements, because a conditional expression mixing int and long would widen both to long.

There is one visible cost. Code that casts either result to Double works today when a Double is stored, and would fail with a ClassCastException once it receives an Integer. Code that casts to Number keeps working, and a direct cast to Integer starts working for whole scores. The leaderboard adapters and screens I know of take the rows and their levels from the board, which this leaves alone, but any reader of these two getters should still be checked for a Double cast.

The comments have to follow. The one above DataBean stays right that myScore can be any value or null, and callers still need a type check, but it should now say what a whole number looks like when read. The comment on userActivityID needs the same addition, and the header should mention the rule once, since it describes the model as a whole.

A test should store 120.0 and expect the Integer 120 from getMyScore, store 12345678.0 as an id and expect the text "12345678", and store 3000000000.0 and expect a Long. It should also pin what must not move: null, a String such as "120", 7.5, NaN, an infinity and 1.0E16 each come back unchanged, and so does an Integer that was already there. A Float of 120 and one above 16777215 cover the second limit. Parsing a small JSON board with the parser the application uses would confirm my assumption about where the Doubles come from.

@@ -4,6 +4,9 @@
  * a list of UserLevelBean pairs, each holding a category name and a level value. The types nest as
  * static classes, so each can be created without an outer instance. Unlike the event model, none
  * of these classes implements Serializable.
+ *
+ * Two values are typed Object: myScore and userActivityID. A whole number stored there as floating
+ * point is read back through its getter as an Integer or a Long; see readWholeNumber.
  */
 package com.PelmeLix.ZamitOne.models;
 
@@ -12,6 +15,17 @@
 public class RiddleLeaderBoardModel {
 
     /**
+     * Up to this size every whole number has a double of its own. Beyond it two whole numbers can
+     * round to the same double, so the last digits can no longer be trusted.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+    /**
+     * The same limit for a value that was stored as a float, which runs out of precision sooner.
+     */
+    private static final double MAX_EXACT_FLOAT = 16777215d;
+
+    /**
      * Defaults to false, and data stays null unless setData runs, so check both before reading the
      * board.
      */
@@ -37,6 +51,10 @@
     /**
      * totalMarks is a plain int while myScore is typed Object, so myScore can hold any value or
      * null and callers must check its type before using it as a number.
+     *
+     * A whole score reads as an Integer, or as a Long when it does not fit an int, even if it was
+     * stored as floating point. Callers that only need the number should test for Number, since a
+     * score with a fraction still reads as the Double or Float that was stored.
      */
     public static class DataBean {
         private String activityName;
@@ -64,10 +82,19 @@
             this.totalMarks = totalMarks;
         }
 
+        /**
+         * Returns the current user's score, with a whole number never given as floating point: a
+         * stored 120.0 is returned as the Integer 120, so it prints and compares like totalMarks.
+         * Null, text and scores with a fraction are returned as stored.
+         */
         public Object getMyScore() {
-            return myScore;
-        }
-
+            return readWholeNumber(myScore);
+        }
+
+        /**
+         * Stores the score exactly as given; any change to a whole number happens only when it is
+         * read.
+         */
         public void setMyScore(Object myScore) {
             this.myScore = myScore;
         }
@@ -83,7 +110,9 @@
         public static class UserScoreBean {
             /**
              * userActivityID is typed Object, so it can hold an id of any type or null; the
-             * numeric fields below are primitive ints that read 0 when unset.
+             * numeric fields below are primitive ints that read 0 when unset. An id stored as
+             * floating point keeps that form in this field, but its getter returns it as a whole
+             * number.
              */
             private Object userActivityID;
             private String userId;
@@ -111,8 +140,13 @@
             private String photoUrl;
             private List<UserLevelBean> userLevel;
 
+            /**
+             * Returns the id, with a whole number never given as floating point. Otherwise an id
+             * stored as 12345678.0 would turn into the text 1.2345678E7 and match nothing.
+             * Null, text and ids too large to be exact as floating point are returned as stored.
+             */
             public Object getUserActivityID() {
-                return userActivityID;
+                return readWholeNumber(userActivityID);
             }
 
             public void setUserActivityID(Object userActivityID) {
@@ -240,4 +274,38 @@
             }
         }
     }
+
+    /**
+     * Turns a whole number held as a Double or Float into an Integer, or into a Long when it does
+     * not fit an int. A field typed Object gives a parser no hint that a whole number is meant, so
+     * such a number can be stored as floating point.
+     *
+     * Every other value is returned as the same object: null, text, other number types, numbers
+     * with a fraction, NaN, the infinities and numbers beyond the exact range of their type.
+     */
+    private static Object readWholeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+
+        double number = ((Number) value).doubleValue();
+        double limit = value instanceof Float ? MAX_EXACT_FLOAT : MAX_EXACT_DOUBLE;
+        if (!isExactWhole(number, limit)) {
+            return value;
+        }
+
+        // Two separate returns: a conditional expression would widen the int to a long.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * Tells whether number has no fraction and lies within limit on either side of zero. NaN fails
+     * the first comparison, and so do both infinities.
+     */
+    private static boolean isExactWhole(double number, double limit) {
+        return Math.abs(number) <= limit && number == Math.rint(number);
+    }
 }
